Several checks in the achievements test say little when they fail. The text checks on the achievements list and the levels screen, and the check on which screen a tap opens, reduce to a bare true or false, so a failure doesn't say which text is missing or what opened instead. The wall post checks work by arithmetic on an earlier count, so the reader must add up offsets to see what is expected.

Make these checks state the expected values plainly and report the actual difference on failure. Everything checked today must stay checked.

The weakness here is in how the checks are phrased, not in what they cover. Both screens are read with assertTrue around containsAll, which collapses a comparison of several texts into one boolean. When it is false, JUnit has nothing to print but an AssertionError without a message. Whoever reads the result then has to rerun the test with a debugger or temporary output just to learn which of "VIKING I", "10%" and "HOOKED II" is absent.

Take a page that shows "VIKING I" and "HOOKED II" but "20%" where "10%" belongs. Under the present lines containsAll gives false and the failure carries no text at all. With the missing texts collected into a list and compared with an empty one, the same page leaves a list holding only "10%", and the failure reads as an expected [] against an actual [10%]. That points straight at the progress figure and clears the two titles.

I want this as a small helper taking the activity and the expected texts, because the list page and the levels screen need exactly the same comparison. It copies the expected texts into an ArrayList, since asList gives a fixed-size list that refuses removal, and then removes everything Phone.texts returns. What is left is what was not shown. This accepts and rejects the same screens as containsAll: order is ignored, extra texts are ignored, and a text that appears twice on the screen counts as shown. The comment beside the first check describes that tolerance in terms of containsAll, so it has to be reworded to state the rule itself.

Comparing the whole of Phone.texts with a full expected list would be more direct still, but it would be a different test. It would pin every tile and label on the page and break whenever an unrelated achievement is added. Passing a message to assertTrue would be the smallest step, yet the message would have to be built from the same difference anyway, or else dump every text on the screen and leave the reader to search it. Reporting only the missing ones is the useful middle.

The check that the tap on "HOOKED II" opens NewAchievementActivity has the same flaw in miniature, because an instanceof inside assertTrue doesn't name the class that came up instead. Comparing the class with levels.getClass() prints both. This is slightly stricter, since a subclass would no longer pass. I accept that: the test later starts NewAchievementActivity by that very class, so it is the exact screen meant, and the harness presumably creates activities from the class that the intent names.

The post checks are awkward in another way. The test takes the size of Graph.posts before the first tap on the share button and then works with posts + 1 as a size and posts as an index. Each is right, but the reader has to keep in mind that the value is both a count of old posts and the position of the first new one. What the test means is simpler: after answering Connect there is one new post, with path "me/feed" and name "Achievement completed - HookedI!".

So I want a second helper that returns, for a given key, the values held by the posts recorded from that starting count onwards. Comparing its result with a list of one value covers the count and the content together. Suppose three posts are already recorded and answering Connect adds none. The present size check fails with expected 4 and actual 3, numbers that mean something only once the 3 is known to be old. The new comparison fails with expected [me/feed] and actual [], which says directly that nothing was posted. If two posts go out instead of one, the list shows both paths.

The helper uses only size(), get() and optString() on the recorder, which the test already calls, so it doesn't depend on the exact type behind Graph.posts. I keep the starting count rather than clearing the recorder before the tap. The recorder is static, and emptying it would let this test alter state that others may be relying on. Should the recorder ever be shorter than the starting count, the loop simply returns an empty list and the comparison still fails, as it should.

The last count, posts + 2 after two clicks and one follow, becomes a plain two on the size of the same list. It includes the post made while connecting, and the comment next to it should say so without the old expression. I deliberately leave out any claim about what that second post contains. It probably has the same path and name as the first, but the present check says nothing about it, and a change of phrasing is the wrong moment to introduce an unverified expectation.

Nothing outside the test needs to change, as both helpers are private and static. The imports grow by ArrayList, Collections and List from the standard library. assertTrue stays for the isFinishing check, where a boolean really is the value under test. To confirm the new phrasing works, it is worth temporarily misspelling one expected text and one expected post name, and checking that each failure names the wrong value.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.galvolin.host.Phone;
 import se.galvolin.quizcross.Hands;
@@ -48,18 +52,41 @@
 		return page;
 	}
 
+	/**
+	 * Checks that the screen shows each of the texts, in any order and among any others. A failure
+	 * lists the texts that are missing.
+	 */
+	private static void assertShown(Activity screen, String... texts) {
+		// asList alone has a fixed size, so the texts are copied before the shown ones are removed.
+		List<String> missing = new ArrayList<>(asList(texts));
+		missing.removeAll(Phone.texts(screen));
+		assertEquals("Texts not shown", Collections.emptyList(), missing);
+	}
+
+	/**
+	 * The values under the key in the posts recorded since there were only the given number of
+	 * them, oldest first.
+	 */
+	private static List<String> posted(int before, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = before; i < Graph.posts.size(); i++) {
+			values.add(Graph.posts.get(i).optString(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void thePlayedGameFillsItsTileWhichOpensTheLevelsAndAnUnknownNameClosesThem() throws Exception {
 		Activity page = achievements("aca1", "acb1");
-		// containsAll ignores order and any extra texts, so only these three must be shown
-		// somewhere on the page.
-		assertTrue(Phone.texts(page).containsAll(asList("VIKING I", "10%", "HOOKED II")));
+		// Order and any extra texts do not matter: only these three must be shown somewhere on the
+		// page.
+		assertShown(page, "VIKING I", "10%", "HOOKED II");
 		Activity levels = Hands.tap(page, "HOOKED II");
-		assertTrue(levels instanceof NewAchievementActivity);
+		assertEquals(NewAchievementActivity.class, levels.getClass());
 		// The shown title HOOKED II maps to the server name HOOKED_QC, which reaches the levels
 		// screen as its name extra.
 		assertEquals("HOOKED_QC", levels.getIntent().getStringExtra("name"));
-		assertTrue(Phone.texts(levels).containsAll(asList("HookedI", "Play 1 games")));
+		assertShown(levels, "HookedI", "Play 1 games");
 		// Going back first means the start below makes a fresh levels screen. An unknown name
 		// makes that screen finish at once.
 		Phone.back();
@@ -74,19 +101,18 @@
 		int posts = Graph.posts.size();
 		Hands.tap(levels, R.id.newachievement_fbsharebutton);
 		assertEquals("Connect to Facebook", Hands.popup());
-		// Answering Connect both connects and posts, so exactly one post follows, to me/feed,
-		// named after the level title HookedI.
+		// Answering Connect both connects and posts. The single value in each list means that
+		// exactly one post follows, to me/feed, named after the level title HookedI.
 		Hands.answer("Connect");
-		assertEquals(posts + 1, Graph.posts.size());
-		assertEquals("me/feed", Graph.posts.get(posts).optString("path"));
-		assertEquals("Achievement completed - HookedI!", Graph.posts.get(posts).optString("name"));
+		assertEquals(asList("me/feed"), posted(posts, "path"));
+		assertEquals(asList("Achievement completed - HookedI!"), posted(posts, "name"));
 		View share = levels.findViewById(R.id.newachievement_fbsharebutton);
-		// Two clicks before a single follow add only one post: posts + 2 is the connect post plus
-		// one.
+		// Two clicks before a single follow add only one post: the two in all are the connect post
+		// plus one.
 		share.performClick();
 		share.performClick();
 		Phone.follow();
-		assertEquals(posts + 2, Graph.posts.size());
+		assertEquals(2, posted(posts, "name").size());
 		// The second share button leads to a store link, kept in Phone.outside as the first intent
 		// sent out of the app.
 		Hands.tap(levels, R.id.newachievement_twsharebutton);
